Exporting a document with `toHtml` always produces a page full of pictures and an archive that carries the bytes of every one of them. Someone who only needs the text, for a small download or a text-only reader, has no way to ask for that. Callers should be able to request an export without pictures. In that export, each picture is replaced by its alternative text, including inside tables, headers and footers. The archive then holds no media folder, and the document's own image list is left untouched. Existing calls must keep producing what they produce today.

Today `toHtml` takes no arguments and makes every decision about pictures itself. It renders the header, the content sections and the footer through `visitZWNode`, then hands `this.images` to `buildHtmlZip`. On the way, the `ZWImage` branch of `visitZWPara` adds each picture to `document.images` and writes an `img`. Nothing along that path lets a caller say that the pictures are not wanted, so a mostly textual document with a few large pictures always yields a large archive.

The need has two halves that must stay in step. The page must stop referring to pictures, and the archive must stop carrying them. If only the archive changed, the page would contain `img` tags whose files had been left out. If only the page changed, the archive could still carry bytes that nothing displays. One choice made in `toHtml` therefore has to reach both the rendering and `buildHtmlZip`.

I make that choice a boolean parameter, `includeImages`, with a default of true. An options class would be more ceremony than a single yes-or-no question deserves, and the functions in this path already pass their context as plain arguments. The default also keeps every existing Kotlin call valid at source level: `toHtml()` still compiles, takes the same branches as before and writes the same tags. Code that is already compiled against the old signatures needs a rebuild, which is normal for sources of the same program.

The parameter has to travel wherever rendering travels. `visitZWNode` dispatches to `visitZWPara` and `visitZWTable`, and each table cell calls back into `visitZWNode`. If the cell call dropped the argument, the default of true would silently take over, and pictures would reappear inside tables while the surrounding text had none. That is the easiest mistake to make here, because the compiler would accept it. I pass the value explicitly at every one of these calls.

I considered leaving the tree walk alone and removing the `img` tags from the finished string in `toHtml`. That would mean parsing HTML that we have just generated, and the pictures would already have been added to `document.images` by then. Deciding in the `ZWImage` branch is simpler, because the node and its `style.alt` are both at hand there and the registration can be skipped at the same point.

In place of the picture I write its alternative text in a plain `span`. Dropping the picture without a trace would lose information that the document already holds, and a sentence that leans on a figure would read oddly. The text goes through the same `+` operator as ordinary text runs, so it is treated as text and not as markup. I give the `span` no style, because the height, width and left float computed for a picture make no sense for a few words in the middle of a paragraph.

Take a picture with `alt` "Sales chart", `ht` 2 with `ht_un` "in", and `wid` 3 with `wid_un` "in". Under the present lines it is added to `document.images` and becomes an `img` with height 2in, width 3in, its `src` and the alt text "Sales chart". With `includeImages` true, or left out, exactly the same happens. With `includeImages` false the paragraph receives a `span` containing "Sales chart", and `document.images` does not grow.

A picture may have an `alt` that is empty or only spaces. A `span` around nothing would be clutter, so I check `isNotBlank` first and write nothing in that case. A paragraph whose only child is such a picture still produces its `p`, which keeps the paragraph structure of the page intact. I do not need a null check, since the present code already assigns `it.style.alt` directly to the `alt` attribute of the `img`, which takes a non-null string.

For the archive, skipping the registration is not enough. `document.images` outlives a single call, and the comment in `toHtml` says that a second call appends the same images again. Suppose a caller first exports with pictures and then without them. The list still holds the pictures from the first run, and passing it on unguarded would put their bytes into the second archive. `buildHtmlZip` therefore needs to know about the choice too.

Passing an empty list to `buildHtmlZip` would keep the bytes out, but the function would still create a `media` node, and the archive would probably contain an empty folder. Creating the folder only when the list has entries would avoid that, yet it would also alter the ordinary export of a document that has no pictures. I prefer not to touch that result, so `buildHtmlZip` gets the same defaulted parameter and creates the folder and its files only when it is true. The `index.html` entry is written in both cases.

The comments need attention as well. The header of the file says without qualification that images met during rendering are appended to `document.images`, and the comment above the return in `toHtml` says every rendered image has been appended. Both hold only for an export with pictures from now on, so I qualify them. The notes on `visitZWPara` and `buildHtmlZip` should also say what happens without pictures, since both can be called directly.

Tests should pin down both modes. With the default, the page has its `img`, and the archive has the file under `media`. With false, a document that has one picture in a paragraph, one in a table cell and one in the header should give a page with three alternative texts and no `img`, an archive without `media`, and an image list of unchanged size. Two more cases are worth having: a blank `alt`, which must leave no `span` for the picture, and an export with pictures followed by one without, which guards against leftovers in `document.images`.

@@ -5,7 +5,8 @@
  * tables call back into it for each cell's contents. The get*Style helpers build inline CSS
  * through toInlineStyle. Images met while rendering paragraphs are appended to document.images,
  * which buildHtmlZip then writes into a media folder, so rendering has to finish before the
- * archive is built.
+ * archive is built. With includeImages set to false, images are replaced by their alternative text
+ * and neither document.images nor the media folder is written.
  */
 package com.zoho.writer.conversion
 
@@ -67,29 +68,44 @@
     "va" to "vertical-align"
 )
 
-suspend fun ZWDocument.toHtml(): ByteArray {
+/**
+ * Renders the document and returns the zipped page. With includeImages set to false, each image is
+ * replaced by its alternative text, the archive has no media folder and this.images is left as it
+ * was.
+ */
+suspend fun ZWDocument.toHtml(includeImages: Boolean = true): ByteArray {
     val stringBuilder = StringBuilder()
     stringBuilder.appendHTML().html {
         body {
             // Only the first header section is rendered; when there is none, an empty div is still
             // written so the page layout keeps the same three parts.
-            div { this@toHtml.headerSections.first?.let { headerNode -> visitZWNode(headerNode.children, this@toHtml) } }
+            div {
+                this@toHtml.headerSections.first?.let { headerNode ->
+                    visitZWNode(headerNode.children, this@toHtml, includeImages)
+                }
+            }
             this@toHtml.contentSections.forEach {
-                div { visitZWNode(it.children, this@toHtml) }
-            }
-            div { this@toHtml.footerSections.first?.let { footerNode -> visitZWNode(footerNode.children, this@toHtml) } }
-        }
-    }
-    // By this point visitZWPara has appended every rendered image to this.images, so the archive
-    // gets their bytes; calling toHtml again appends the same images a second time.
-    return buildHtmlZip(stringBuilder.toString(), this.images)
+                div { visitZWNode(it.children, this@toHtml, includeImages) }
+            }
+            div {
+                this@toHtml.footerSections.first?.let { footerNode ->
+                    visitZWNode(footerNode.children, this@toHtml, includeImages)
+                }
+            }
+        }
+    }
+    // When images are included, visitZWPara has by this point appended every rendered image to
+    // this.images, so the archive gets their bytes; calling toHtml again appends the same images a
+    // second time. The list may hold images from an earlier call, so the flag is passed on too.
+    return buildHtmlZip(stringBuilder.toString(), this.images, includeImages)
 }
 
 /**
  * Writes one p per paragraph, with each text run as a styled span; child types other than text,
- * line break and image match no branch and are left out.
- */
-fun HtmlBlockTag.visitZWPara(paragraph: ZWParagraph, document: ZWDocument) {
+ * line break and image match no branch and are left out. With includeImages set to false, an image
+ * is written as a span holding its alternative text.
+ */
+fun HtmlBlockTag.visitZWPara(paragraph: ZWParagraph, document: ZWDocument, includeImages: Boolean = true) {
     p {
         style = getParagraphStyle(paragraph.style)
         paragraph.children.forEach {
@@ -104,6 +120,15 @@
                     br
                 }
                 is ZWImage -> {
+                    if (!includeImages) {
+                        // A blank alternative text would only leave an empty span behind.
+                        if (it.style.alt.isNotBlank()) {
+                            span {
+                                +it.style.alt
+                            }
+                        }
+                        return@forEach
+                    }
                     // Registering the image here is what makes buildHtmlZip write its bytes into
                     // the media folder.
                     document.images.add(it)
@@ -132,7 +157,7 @@
  * Rows become tr and cells become td; a cell's children go back through visitZWNode, so a table
  * inside a cell is rendered as a nested table.
  */
-fun HtmlBlockTag.visitZWTable(zwTable: ZWTable, document: ZWDocument) {
+fun HtmlBlockTag.visitZWTable(zwTable: ZWTable, document: ZWDocument, includeImages: Boolean = true) {
     table {
         style = getTableStyle(zwTable.style)
         zwTable.children.forEach {
@@ -140,7 +165,7 @@
                 it.children.forEach {
                     td {
                         style = getCellStyle(it.style)
-                        visitZWNode(it.children, document)
+                        visitZWNode(it.children, document, includeImages)
                     }
                 }
             }
@@ -152,29 +177,40 @@
  * Dispatches each block node by type; any node that is not a paragraph, table or horizontal rule
  * produces no output.
  */
-fun HtmlBlockTag.visitZWNode(nodes: ZWDoublyLinkedList<out ZWLeaf>, document: ZWDocument) {
+fun HtmlBlockTag.visitZWNode(
+    nodes: ZWDoublyLinkedList<out ZWLeaf>,
+    document: ZWDocument,
+    includeImages: Boolean = true
+) {
     nodes.forEach { node ->
         when (node) {
-            is ZWParagraph -> visitZWPara(node, document)
-            is ZWTable -> visitZWTable(node, document)
+            is ZWParagraph -> visitZWPara(node, document, includeImages)
+            is ZWTable -> visitZWTable(node, document, includeImages)
             is ZWHorizontalRule -> hr {}
         }
     }
 }
 
-// Builds an in-memory tree (index.html plus a media folder with the images) and zips it.
-suspend fun buildHtmlZip(htmlString: String, zwImages: List<CommonImage>): ByteArray {
+// Builds an in-memory tree (index.html plus a media folder with the images) and zips it. With
+// includeImages set to false, zwImages is ignored and no media folder is created.
+suspend fun buildHtmlZip(
+    htmlString: String,
+    zwImages: List<CommonImage>,
+    includeImages: Boolean = true
+): ByteArray {
     val vfs = NodeVfs(true)
     val folder = PathInfo("com.soywiz.korio.stream").folder
     val rootNode = vfs.rootNode.access(folder, true)
     // The page is stored as a UTF-8 stream under the name index.html at the root of the tree.
     rootNode.createChild("index.html", false).stream = htmlString.openAsync(UTF8)
-    val mediaNode = rootNode.createChild("media", true)
-    // Only ZWImage entries are written, each under its own name inside media; other CommonImage
-    // kinds are skipped.
-    zwImages.forEach { zwImage ->
-        when (zwImage) {
-            is ZWImage -> mediaNode.createChild(zwImage.name).stream = zwImage.bytes.openAsync()
+    if (includeImages) {
+        val mediaNode = rootNode.createChild("media", true)
+        // Only ZWImage entries are written, each under its own name inside media; other CommonImage
+        // kinds are skipped.
+        zwImages.forEach { zwImage ->
+            when (zwImage) {
+                is ZWImage -> mediaNode.createChild(zwImage.name).stream = zwImage.bytes.openAsync()
+            }
         }
     }
     // An empty in-memory file receives the zip stream and is then read back as the returned bytes.
